`ThemedContent` tells its two row layouts apart by bare numbers: the constructors store 0 or 1, and `invoke` handles 0 by number and the other only as `default`. Each branch also repeats the same handling of the composer and the stored flags, and checks the second argument for null through a `getClass()` call whose result is discarded. Make the two layouts recognisable by name, state the shared steps once, and make the null check read as one. Both layouts must receive the same arguments as today, a null second argument must still raise `NullPointerException`, and the numeric values of `kind` must not change.

`invoke` serves two layouts and picks one with a switch on `kind`. Case 0 ends in `b_2.e`, and everything else falls to `default`, which ends in `DateUtils.StatRow`. The values come from the constructors, which assign a literal 0 or 1. Nothing at those assignments says what the number means, and the second layout has no case label of its own in the switch, so I have to match constructor to branch through the comments or by comparing the types being cast.

The second awkwardness is that the branches look more different than they are. Both cast `obj` to `Composer`, both touch `obj2`, and both compute `ComposerUtils.updateChangedFlags(this.changed | 1)`. Only the casts of `leading` and `trailing` and the final call really depend on the kind. The copies carry names such as `composer2` and `D2` simply because one switch body shares a scope, and the comment explaining the flag handling sits on only one of them. Someone adjusting that step could easily change one branch and miss the other.

The third is `((Integer) obj2).getClass()`. It is a statement whose result goes nowhere; its only effects are the cast and the exception on null. It looks like leftover code that is safe to delete, which it is not if the present failure on a bad argument is to be kept. `Objects.requireNonNull((Integer) obj2)` says what is meant, and keeping the cast inside it means a wrong type is still rejected. A short comment records that the value itself is unused.

For the kinds I want two private int constants, `KIND_ICON_ROW` and `KIND_STAT_ROW`, holding 0 and 1. An enum would read well too, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be the more thorough design, yet it would force every construction site to choose a new type, which is far more than this readability problem deserves. Keeping the constants private avoids widening what the class offers.

With the shared steps moved to the top of `invoke`, what remains is a two-way choice, so an if/else fits better than a switch with breaks. Each branch then holds its own two casts and its own call. The else branch still takes every kind that is not 0, exactly as `default` does, though the constructors only ever produce 0 and 1.

Moving the shared steps does alter the order slightly: the casts of `leading` and `trailing` now come after the composer cast, the null check and the flag computation. That would matter only if one of those two casts could fail. The constructor that stores 0 takes a `UserPair` and a `Function3`, and the one that stores 1 takes an `Integer` and a `Boolean`, so they always succeed, null included. The composer cast still precedes the check on `obj2`, and that check still precedes the call to `updateChangedFlags`.

Take a stat row built with `changed` equal to 6 and invoked with a valid composer and an `Integer`. Today `default` passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `StatRow` along with `defaultFlags` as stored. Afterwards the same 7 goes in once, above the branch, and the same result reaches `StatRow`. If the second argument is null, `getClass()` throws `NullPointerException` today and `requireNonNull` throws the same type; only a message supplied by the runtime may differ. If it is a `String`, the cast throws `ClassCastException` in both versions.

A test should build one instance through each constructor and check that `kind` is still 0 and 1 respectively. It should also invoke each one and confirm that the right layout receives its arguments in the right slots, since the two calls order the colors and the click handler differently. For both kinds, a null second argument should raise `NullPointerException` before any layout is called, and a normal call should return `Unit.INSTANCE`.

@@ -7,6 +7,8 @@
 package theme;
 
 import android.support.v4.media.session.b_2;
+
+import java.util.Objects;
 
 import functions.Function0;
 import functions.Function2;
@@ -22,6 +24,11 @@
 import vector.UserPair;
 
 public final class ThemedContent implements Function2 {
+    /** Row drawn by b_2.e: leading is a UserPair, trailing a Function3. */
+    private static final int KIND_ICON_ROW = 0;
+    /** Row drawn by DateUtils.StatRow: leading is an Integer, trailing a Boolean. */
+    private static final int KIND_STAT_ROW = 1;
+
     public final int kind;
     public final String title;
     public final String valueText;
@@ -43,7 +50,7 @@
      * two colors.
      */
     public ThemedContent(String str, String str2, UserPair userPair, Function0 function0, long j, long j2, boolean z, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.title = str;
         this.valueText = str2;
         this.leading = userPair;
@@ -57,7 +64,7 @@
     }
 
     public ThemedContent(String str, String str2, long j, Integer num, long j2, boolean z, Boolean bool, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STAT_ROW;
         this.title = str;
         this.valueText = str2;
         this.primaryColor = j;
@@ -72,27 +79,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UserPair userPair = (UserPair) this.leading;
-                Function3 function3 = (Function3) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Stored changed flags get the lowest bit set before forwarding; defaultFlags goes
-                // through unchanged.
-                int D = ComposerUtils.updateChangedFlags(this.changed | 1);
-                b_2.e(this.title, this.valueText, userPair, this.onClick, this.primaryColor, this.secondaryColor, this.enabled, function3, composer, D, this.defaultFlags);
-                break;
-            default:
-                // Kind 1 values may be null if the constructor got null; only a cast is done here,
-                // with no dereference.
-                Integer num = (Integer) this.leading;
-                Boolean bool = (Boolean) this.trailing;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int D2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                DateUtils.StatRow(this.title, this.valueText, this.primaryColor, num, this.secondaryColor, this.enabled, bool, this.onClick, composer2, D2, this.defaultFlags);
-                break;
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        Objects.requireNonNull((Integer) obj2);
+        // Stored changed flags get the lowest bit set before forwarding; defaultFlags goes
+        // through unchanged.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_ICON_ROW) {
+            UserPair userPair = (UserPair) this.leading;
+            Function3 function3 = (Function3) this.trailing;
+            b_2.e(this.title, this.valueText, userPair, this.onClick, this.primaryColor, this.secondaryColor, this.enabled, function3, composer, updatedFlags, this.defaultFlags);
+        } else {
+            // Stat row values may be null if the constructor got null; only a cast is done here,
+            // with no dereference.
+            Integer num = (Integer) this.leading;
+            Boolean bool = (Boolean) this.trailing;
+            DateUtils.StatRow(this.title, this.valueText, this.primaryColor, num, this.secondaryColor, this.enabled, bool, this.onClick, composer, updatedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
